After a successful password change, or a password-and-email change, the screen logs the user out and opens the login screen. However, this screen and the settings or binding screens behind it stay in the back stack. Pressing back from the login screen brings the user straight back into logged-in screens, including this form with both password fields still filled in. Submitting it again then runs against a session that no longer exists.

Once the change succeeds, the login screen should be the only thing left, so back cannot lead into the old session. Failure paths must stay as they are.

Both success callbacks handle status 0 the same way. They call `GaGaApplication.getInstance().logout(null)`, build a plain `Intent` to `LoginActivity` and call `startActivity`. The intent has no flags, and nothing finishes the current activity. Unless `logout` closes activities on its own, which still has to be checked and probably does not happen, the login screen is simply pushed on top of whatever was already open.

This screen is opened from `MeSetActivity` and from `BindEmailActivity`. After a password-only change the stack is therefore roughly: main screens, `MeSetActivity`, this screen, `LoginActivity`. Pressing back on the login screen pops to this form with the two password fields still holding the new password. Tapping the finish button again passes validation and calls `setPsw`, which reads `getUser_2()` and its gagaId and password. After `logout` that user is probably cleared or stale. The request then either crashes or sends credentials that no longer match. The same applies to the email path, which also reads `getUser_2()` for pid and gagaId.

The cause is only how the login screen is started, so the fix belongs there.

I see three options.
- Adding `finish()` alone removes this screen, but it leaves `MeSetActivity` or `BindEmailActivity` and the main screens behind, so back still lands in a logged-in UI.
- `FLAG_ACTIVITY_CLEAR_TOP` only helps if a `LoginActivity` instance is already in the stack. After a normal login it most likely is not.
- `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` drops every activity in the task and makes the login screen the root.

I choose the third. I also still call `finish()` on this activity so it closes even if the flags behave differently on some launch path.

The logout-and-go-to-login sequence is copied in both callbacks, and the copies already differ only in a stray space. I am moving it into one private helper so both API paths clear the stack in exactly the same way. The email path keeps its order: `changeLoginEmail` is called first, then the helper. The database still gets the new email before the session is dropped, and the comment saying so stays correct.

The `waitdialog.cancel()` call stays as the first thing in each callback, so the dialog is dismissed before the activity finishes. That avoids leaking a window from a finishing activity.

The non-zero status branch and `onFailure` are untouched. They still show `R.string.passwrod_false` through `Util.showAlert` and leave the user on the form to retry. Only status 0 changes. Validation, the messages in the message view, the `TYPE` routing and what gets sent to `UserPassword` and `UserEmail` all stay the same. The class comment says that on status 0 the screen logs out and opens the login screen. I am extending that sentence to mention the fresh task, so it describes the new behaviour.

An example with `TYPE` 1: the user types "Abc12345" in both fields, and the server answers status 0. Today the user sees the login screen, presses back, and is on this form again with "Abc12345" in both fields. `MeSetActivity` is still below it. With the new behaviour, the same back press leaves the app, because `LoginActivity` is the only activity in its task.

With `TYPE` 2 from `BindEmailActivity` and status 0, the local login email is updated exactly as before. The binding screen is also gone from the stack instead of sitting behind the login screen.

A test should cover three cases:
- For each `TYPE`, a status 0 response leaves this activity finishing, and the started intent targets `LoginActivity` with both the new-task and clear-task flags.
- A non-zero status, or a failure callback, keeps the activity alive and starts nothing.
- For `TYPE` 2, `changeLoginEmail` is still invoked before the login screen is started.

@@ -4,8 +4,10 @@
  * identical and accepted by Util.checkPassword. It then encrypts the confirmed value through
  * BaseAction and routes it by the integer extra "TYPE": 1 calls the password-only API, 2 also
  * changes the email using the "et_mail_string" extra. Both API paths show the shared wait dialog;
- * on status 0 they log out and open the login screen, and on any other status or a failure they
- * show the same alert. Validation messages appear inline in the message view with an animation.
+ * on status 0 they log out and open the login screen as the root of a fresh task, closing this
+ * screen and every logged-in screen behind it so back cannot return to the old session; on any
+ * other status or a failure they show the same alert. Validation messages appear inline in the
+ * message view with an animation.
  */
 package com.dalvotor.gaga.me.set;
 
@@ -143,9 +145,7 @@
                 // with the new password.
                 if( status == 0){
                     // 退出登录 跳转登录页面
-                     GaGaApplication.getInstance().logout(null);
-                    Intent loginIntent = new Intent(SetPasswordActivitys.this ,LoginActivity.class) ;
-                    startActivity(loginIntent);
+                    logoutAndGoLogin();
                 }else{
                     Util.showAlert( mContext ,R.string.passwrod_false );
                 }
@@ -181,9 +181,7 @@
                 	// 换绑成功，更数据库
                 	GaGaDBManager.getInstance().changeLoginEmail(gagaid, et_mail_string);
                     // 退出登录 跳转登录页面
-                    GaGaApplication.getInstance().logout(null);
-                    Intent loginIntent = new Intent(SetPasswordActivitys.this ,LoginActivity.class) ;
-                    startActivity(loginIntent);
+                    logoutAndGoLogin();
                 }else{
                      Util.showAlert( mContext ,R.string.passwrod_false );
                 }
@@ -199,6 +197,18 @@
 
     }
     
+	/**
+	 * Drops the session and opens the login screen as the only activity of a fresh task, so the
+	 * back key cannot lead to this form or to the logged-in screens that opened it.
+	 */
+	private void logoutAndGoLogin() {
+		GaGaApplication.getInstance().logout(null);
+		Intent loginIntent = new Intent(SetPasswordActivitys.this, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+		finish();
+	}
+	
 	/**
 	 * Returns true only for a non-blank password that passes Util.checkPassword; otherwise it
 	 * shows the matching message in the given view and returns false.
